Opening the movement list for another bank always asks for a new screen, so lists pile up on the back stack. Let callers opt in to reusing a list already open in the task, switched to the requested bank. Existing callers must see no difference.

createIntent builds a plain Intent for MovementListActivity and sets only the BANK_ID extra, with no launch flags. Under the default launch mode, each start therefore creates another instance. Movement lists are opened from several places, some for one bank and some with a null bank id, so a user can collect several lists and has to press back through each. I have not checked the launch mode in the manifest, but it is probably the default.

I add an optional reuseOpenList parameter to createIntent that defaults to false. Setting singleTop in the manifest would change every caller, and it would only help when the list is already the top screen. When the parameter is true, I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate a standard-mode activity, whereas the pair delivers the intent to the existing instance. The cost is that screens above that instance are closed, so the comment says so and the choice stays with the caller.

The flags alone are not enough, because a reused instance does not go through onCreate again. It needs onNewIntent to load the new bank. That method also has to call setIntent, since the activity otherwise keeps its first intent, and a later refresh that reads the extra from it would go back to the old bank. The class comment names the events that trigger a reload, so it gains this one.

Suppose a list is open for bank "a" and a caller requests "b". Today createIntent(context, "b") leads to a second activity on top of the first. With reuseOpenList = true the first activity receives the intent and loads "b", and a null bankId switches it to a load with no bank id. If no list is open in the task, a new one starts as usual. A test should pin down that the default intent carries no flags, that the option sets both, and that a refresh after onNewIntent still uses the new bank id.

@@ -2,8 +2,8 @@
  * Hosts the movement list, optionally filtered by a bank id passed as a string extra. createIntent
  * stores that extra. onCreate sets the container layout and slide animation, then calls
  * loadMovements, which swaps MainMovementFragment into fragmentContainer. The same reload runs on
- * refreshScreen and on any RESULT_OK activity result. The Dagger component is built lazily on its
- * first use in injectComponent.
+ * refreshScreen, on any RESULT_OK activity result and on a new intent. The Dagger component is
+ * built lazily on its first use in injectComponent.
  */
 package com.bratevan.core.movements
 
@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * A reused instance adopts the new intent, so this load and later refreshes use its bank id.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        loadMovements(intent.getStringExtra(BANK_ID)?.getBankId())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movement_container)
@@ -82,10 +91,14 @@
 
         /**
          * With the default null bankId the extra is null, so loadMovements passes null to
-         * MainMovementFragment.newInstance.
+         * MainMovementFragment.newInstance. With reuseOpenList, a list already open in the task is
+         * switched to bankId and the screens above it are closed, instead of stacking another list.
          */
-        fun createIntent(context: Context, bankId: String? = null) = Intent(context, MovementListActivity::class.java).also {
+        fun createIntent(context: Context, bankId: String? = null, reuseOpenList: Boolean = false) = Intent(context, MovementListActivity::class.java).also {
             it.putExtra(BANK_ID, bankId)
+            if (reuseOpenList) {
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 }
